The reminders store can only add reminders, switch them on or off, and list them all. Once a reminder exists, its time and repeat days cannot be changed and it cannot be removed. Looking one up means loading the whole list. Screens that edit or delete a reminder have nothing to call. Please give the store the missing operations: rewrite a reminder's time, days and enable state by its id, delete a reminder by id, and fetch a single reminder by id. Callers should be able to tell whether the row existed. Existing rows and the stored days format must stay as they are.

Today the helper exposes three operations. createAlarm inserts hour, minute, the packed days string and the enable flag. updateEnable rewrites only the enable column for the row whose _ID matches the AlarmInfo's id. getAlarms reads every row ordered by _ID. Nothing changes the hour, minute or days of an existing row, and nothing deletes one. A user who wants a reminder at eight instead of seven can only add a second row. Code that needs one reminder has to walk the full list from getAlarms.

There is also a structural problem that grows with every new operation. Packing the seven flags into a '0'/'1' string happens inline in createAlarm, and unpacking happens inline in the getAlarms loop. The header comment already warns that the two loops must keep the same day order. A row-rewriting operation needs the packing again, and a single-row read needs the unpacking and the rest of the cursor mapping again. Copying those loops a second time would give four places that must agree instead of two.

So before adding anything, I pull the shared pieces into private static helpers. encodeDays turns the AlarmInfo's repeat flags into the string. decodeDays turns a stored string back into seven booleans, with the existing NULL and short-text handling. toValues builds the ContentValues that createAlarm writes. readAlarm maps the current cursor row to an AlarmInfo.

The projection moves into a constant, ALARM_COLUMNS. readAlarm reads by column index, and both getAlarms and the new single lookup must query exactly those columns in that order. createAlarm and getAlarms then become thin callers of these helpers, and their results stay the same. The same hour, minute, days text and 1/0 flag are inserted. The same ordered list comes back, built by the same reads.

On top of that come three public methods. updateAlarm(AlarmInfo) updates the row with the AlarmInfo's id using toValues. It returns the number of rows changed, which is 1 when the reminder exists and 0 when it does not. deleteAlarm(long id) deletes by _ID and returns true only when a row went away. getAlarm(long id) queries with the same _ID = ? selection and returns readAlarm of the first row, or null when the cursor is empty. The cursor is closed in a finally block, as getAlarms already does.

The store already offers updateEnable, so it is tempting to add a setter per column in the same style: one for the time, one for the days. I prefer one updateAlarm that writes everything toValues produces. An edit screen changes several fields at once, and one update keeps the row consistent. It also reuses exactly the value set that createAlarm writes, so an inserted reminder and a rewritten one can never differ in which columns they touch.

updateEnable stays as it is. Callers use it for the toggle in the list, and its void return must not change.

I also considered letting updateAlarm insert when no row matches, an upsert. That would hide mistakes such as an AlarmInfo that was never stored and still carries a default id. It would also silently change ids. Returning the row count leaves that decision to the caller.

Tone and name still go unwritten. toValues puts the same four columns as before. So a row added through createAlarm keeps NULL in those two columns, and a row rewritten through updateAlarm keeps whatever those columns held. I adjust the comment next to the puts to say both halves.

The days format must not move. The stored text may sit in databases on devices already, and onUpgrade is empty at version 1. encodeDays keeps the one-character-per-flag order, Sunday first, and decodeDays keeps reading at most seven characters and stopping at NULL or short text.

Take a reminder created at 7:00 for Sunday and Saturday. createAlarm stores hour 7, minute 0, days "1000001", enable 1, and today it can only be read back as part of getAlarms. With the new methods, say its AlarmInfo is given hour 8 and the same days and passed to updateAlarm. The row then holds hour 8, minute 0, "1000001" and enable 1, and updateAlarm returns 1. getAlarm with that id returns an AlarmInfo with hour 8, Sunday and Saturday true and enable true.

A second case: suppose createAlarm returned -1 because the insert failed, and a caller passes that -1 to getAlarm. No row has _ID -1, so moveToFirst is false and the result is null. deleteAlarm(-1) deletes zero rows and returns false. An id of a row that was already deleted behaves the same way. updateAlarm on an AlarmInfo whose id matches nothing returns 0 and touches no row, just as updateEnable does today.

Callers of getAlarms, including the list screen, the clock setter and the welcome screen that seeds two reminders, keep getting the same ordered list. Nothing about the existing signatures changes. The new methods only add to the class, and the header comment gets the new operations so it stays accurate.

Tests should cover the following. First, a reminder written with createAlarm and read back with getAlarm has the same hour, minute, days and enable state as the one written. Second, updateAlarm changes the time and days seen by both getAlarm and getAlarms, and returns 1. Third, updateAlarm on an unknown id returns 0 and leaves the list unchanged. Fourth, deleteAlarm removes exactly one reminder from getAlarms, and a second call with the same id returns false. Fifth, getAlarm on a missing id returns null. A days round trip through update, such as Monday and Friday only coming back as exactly those two flags, pins the shared encode and decode order.

@@ -1,7 +1,8 @@
 /*
- * Keeps reminders in an SQLite table through SQLiteOpenHelper: rows are inserted, switched on or
- * off by row id, and read back as AlarmInfo objects. The seven repeat flags are packed into one
- * text column on write and unpacked on read, so both loops must keep the same day order.
+ * Keeps reminders in an SQLite table through SQLiteOpenHelper: rows are inserted, rewritten or
+ * switched on or off by row id, deleted by row id, and read back as AlarmInfo objects, one at a
+ * time or all together. The seven repeat flags are packed into one text column by encodeDays and
+ * unpacked by decodeDays, so those two helpers must keep the same day order.
  */
 package com.example.insai.dao;
 
@@ -22,6 +23,10 @@
  * the days column as seven '0'/'1' characters, Sunday first.
  */
 public class AlarmDBManager extends SQLiteOpenHelper {
+
+	/** The columns read back into AlarmInfo; readAlarm reads them by index in this order. */
+	private static final String[] ALARM_COLUMNS = { Alarm._ID, Alarm.COLUMN_ALARM_HOUR,
+			Alarm.COLUMN_ALARM_MINUTE, Alarm.COLUMN_ALARM_REPEAT_DAYS, Alarm.COLUMN_ALARM_ENABLE };
 
 	public AlarmDBManager(Context context) {
 		// File alarmclock.db at version 1; the helper opens it on the first getWritableDatabase or
@@ -47,21 +52,9 @@
 
 	/** Adds the reminder and returns its row id. */
 	public long createAlarm(AlarmInfo alarm) {
-		// One character per flag in array order, Sunday first, e.g. Sunday and Saturday only gives
-		// "1000001".
-		StringBuilder days = new StringBuilder();
-		for (boolean day : alarm.getRepeating_days()) {
-			days.append(day ? '1' : '0');
-		}
-		ContentValues values = new ContentValues();
-		// Tone and name are not written, so those columns stay NULL for rows added here.
-		values.put(Alarm.COLUMN_ALARM_HOUR, alarm.getHour());
-		values.put(Alarm.COLUMN_ALARM_MINUTE, alarm.getMinute());
-		values.put(Alarm.COLUMN_ALARM_REPEAT_DAYS, days.toString());
-		values.put(Alarm.COLUMN_ALARM_ENABLE, alarm.isEnable() ? 1 : 0);
 		// insert returns -1 when the row could not be added, so a failure reaches the caller as -1
 		// rather than as an exception.
-		return getWritableDatabase().insert(Alarm.TABLE_NAME, null, values);
+		return getWritableDatabase().insert(Alarm.TABLE_NAME, null, toValues(alarm));
 	}
 
 	/** Switches the reminder on or off in the store. */
@@ -73,31 +66,31 @@
 				new String[] { String.valueOf(alarm.getId()) });
 	}
 
+	/**
+	 * Rewrites the time, repeat days and enable state of the reminder with the id the AlarmInfo
+	 * carries, and returns how many rows changed: 1 when it exists, 0 when it does not.
+	 */
+	public int updateAlarm(AlarmInfo alarm) {
+		return getWritableDatabase().update(Alarm.TABLE_NAME, toValues(alarm), Alarm._ID + " = ?",
+				new String[] { String.valueOf(alarm.getId()) });
+	}
+
+	/** Removes the reminder with this row id; true when a row was deleted. */
+	public boolean deleteAlarm(long id) {
+		return getWritableDatabase().delete(Alarm.TABLE_NAME, Alarm._ID + " = ?",
+				new String[] { String.valueOf(id) }) > 0;
+	}
+
 	/** Every reminder, in the order they were added; empty when there is none. */
 	public List<AlarmInfo> getAlarms() {
 		List<AlarmInfo> alarms = new ArrayList<AlarmInfo>();
 		// Ordered by _ID, which AUTOINCREMENT makes increasing, so the list follows insertion
-		// order; the column indices read below follow this projection.
-		Cursor c = getReadableDatabase().query(Alarm.TABLE_NAME, new String[] { Alarm._ID,
-				Alarm.COLUMN_ALARM_HOUR, Alarm.COLUMN_ALARM_MINUTE, Alarm.COLUMN_ALARM_REPEAT_DAYS,
-				Alarm.COLUMN_ALARM_ENABLE }, null, null, null, null, Alarm._ID);
+		// order; readAlarm reads the columns in ALARM_COLUMNS order.
+		Cursor c = getReadableDatabase().query(Alarm.TABLE_NAME, ALARM_COLUMNS, null, null, null,
+				null, Alarm._ID);
 		try {
 			while (c.moveToNext()) {
-				AlarmInfo alarm = new AlarmInfo();
-				alarm.setId(c.getLong(0));
-				alarm.setHour(c.getInt(1));
-				alarm.setMinute(c.getInt(2));
-				String text = c.getString(3);
-				boolean[] days = new boolean[7];
-				// Reads at most seven characters and stops early on NULL or short text, leaving
-				// the remaining days false; e.g. "101" gives Sunday and Tuesday only.
-				for (int i = 0; i < days.length && text != null && i < text.length(); i++) {
-					days[i] = text.charAt(i) == '1';
-				}
-				alarm.setRepeating_days(days);
-				// Any stored value other than 1 counts as disabled.
-				alarm.setEnable(c.getInt(4) == 1);
-				alarms.add(alarm);
+				alarms.add(readAlarm(c));
 			}
 		} finally {
 			// Closed in finally, so an exception while reading does not leave the cursor open.
@@ -105,4 +98,59 @@
 		}
 		return alarms;
 	}
+
+	/** The reminder with this row id, or null when there is no such row. */
+	public AlarmInfo getAlarm(long id) {
+		Cursor c = getReadableDatabase().query(Alarm.TABLE_NAME, ALARM_COLUMNS, Alarm._ID + " = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		try {
+			return c.moveToFirst() ? readAlarm(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The values createAlarm and updateAlarm write. */
+	private static ContentValues toValues(AlarmInfo alarm) {
+		ContentValues values = new ContentValues();
+		// Tone and name are not written, so those columns stay NULL for rows added here and keep
+		// their value when a row is rewritten.
+		values.put(Alarm.COLUMN_ALARM_HOUR, alarm.getHour());
+		values.put(Alarm.COLUMN_ALARM_MINUTE, alarm.getMinute());
+		values.put(Alarm.COLUMN_ALARM_REPEAT_DAYS, encodeDays(alarm));
+		values.put(Alarm.COLUMN_ALARM_ENABLE, alarm.isEnable() ? 1 : 0);
+		return values;
+	}
+
+	private static String encodeDays(AlarmInfo alarm) {
+		// One character per flag in array order, Sunday first, e.g. Sunday and Saturday only gives
+		// "1000001".
+		StringBuilder days = new StringBuilder();
+		for (boolean day : alarm.getRepeating_days()) {
+			days.append(day ? '1' : '0');
+		}
+		return days.toString();
+	}
+
+	private static boolean[] decodeDays(String text) {
+		boolean[] days = new boolean[7];
+		// Reads at most seven characters and stops early on NULL or short text, leaving the
+		// remaining days false; e.g. "101" gives Sunday and Tuesday only.
+		for (int i = 0; i < days.length && text != null && i < text.length(); i++) {
+			days[i] = text.charAt(i) == '1';
+		}
+		return days;
+	}
+
+	/** Builds an AlarmInfo from the current row of a cursor queried with ALARM_COLUMNS. */
+	private static AlarmInfo readAlarm(Cursor c) {
+		AlarmInfo alarm = new AlarmInfo();
+		alarm.setId(c.getLong(0));
+		alarm.setHour(c.getInt(1));
+		alarm.setMinute(c.getInt(2));
+		alarm.setRepeating_days(decodeDays(c.getString(3)));
+		// Any stored value other than 1 counts as disabled.
+		alarm.setEnable(c.getInt(4) == 1);
+		return alarm;
+	}
 }
